Uploaded images should carry a file extension that matches what they are. Today the extension is whatever follows "image/" in the detected MIME type, so some formats get endings like ".vnd.wap.wbmp" or ".x-adobe-dng". When the platform reports no type at all, the file is always named ".jpg", even if it is a HEIC or AVIF photo the device cannot read. Please use the usual extension for those oddly named types, and keep the picture's own extension for such newer or raw formats. Ordinary JPEG, PNG, GIF and WebP names must stay as they are, and anything else unrecognised still ends in ".jpg".

The extension given to an uploaded image comes from getImageExtension. It asks BitmapFactory for the MIME type and then takes one of two routes: an empty type yields ".jpg", and any other type loses its first six characters and gains a dot. That works as long as the MIME subtype happens to be the extension people use, which holds for the common formats and fails for several others.

Two gaps follow. The first is subtypes that are not extensions. A wireless bitmap reported as "image/vnd.wap.wbmp" currently gives ".vnd.wap.wbmp", and a raw photo reported as "image/x-adobe-dng" gives ".x-adobe-dng". The second is the empty type. It does not always mean a broken file; it can also mean that this Android version has no decoder for the format. A file at "/sdcard/DCIM/IMG_1.HEIC" on such a device gets ".jpg" today, which labels HEIC bytes as JPEG although the local name already says what they are.

For the first gap I want a small table from full MIME type to extension, consulted before the prefix is cut off. Types that are not in the table keep the present rule, so "image/png" still becomes ".png" and "image/jpeg" still becomes ".jpeg". With the table, "image/vnd.wap.wbmp" becomes ".wbmp". I include both the icon type and the "x-ms-bmp" spelling of BMP, since they have the same trouble: an "x-" name that nobody uses as a file ending.

Android's MimeTypeMap would be the obvious alternative, but I do not want it here. Its contents belong to the platform and can differ between versions, and it may well answer "jpg" for "image/jpeg", which would change the name of the most common upload from ".jpeg" to ".jpg" for no benefit. A handful of explicit entries changes only the types that are wrong now.

For the second gap, the local path is the only remaining hint, so I read the extension from it, but only trust it for a short list: heic, heif, avif, dng, tif and tiff. These are formats a device may well store without being able to decode. Trusting any extension would be too broad. A damaged file called "photo.png" that yields no type is named ".jpg" today and should stay so, and a name ending in ".tmp" should certainly not leak into the uploaded name. With the list, "/sdcard/DCIM/IMG_1.HEIC" gives ".heic", while a path with no extension at all yields an empty string, is not in the set, and falls back to ".jpg" as before.

Case needs care, because camera apps often write upper-case endings. I lower the extension before the lookup and use the lowered form in the result, so ".HEIC" and ".heic" come out the same. The lowering takes Locale.US explicitly; under a Turkish default locale the capital I in "HEIF" would otherwise turn into a dotless letter and miss the set. Using File's extension property also means that a dot in a folder name is not mistaken for the start of an extension, since it looks only at the last path element.

Nothing about how the screen is used has to move. FileUploadCallback still calls dispatchCheckFiles with the selected images, and MultiImageAdapter still reads mediaType; neither depends on how an extension is chosen. What does deserve a check is whether the server side accepts names such as ".heic" or ".wbmp". It probably looks at the content or at the URL, and an honest ending should serve it at least as well as a wrong ".jpg", but I would confirm that before release. The class description and the comment above the function both need to describe the new rule.

A test should pin both routes. For detected types, PNG and JPEG must give ".png" and ".jpeg", and the wireless bitmap must give ".wbmp". For an undetected type, an upper-case HEIC path must give ".heic", while a ".png" path, a ".tmp" path and a path with no ending must all give ".jpg". The undetected cases only need files with undecodable content and the right names, so they are easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for picking images or videos for a dynamic post. ARouter fills the four extras,
  * and initData then builds the tab titles and a matching fragment list for the pager. uploadImages
- * gives each selected image a UUID file name with its detected extension, shows the loading dialog
+ * gives each selected image a UUID file name with the usual extension for its detected type (or its
+ * own extension, for a few formats the platform may not recognise), shows the loading dialog
  * and passes the list to FileUploader. dispatchCheckFiles sends the images' ossUrl values in a
  * CheckFileRequest, or closes the screen when the list yields none.
  */
@@ -21,6 +22,7 @@
 import app.util.Logger
 import kotlinx.android.synthetic.main.activity_dynamic_img_video_selector.*
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 @Route(path = "/RouterPathConstants/DynamicImgVideoSelecterActivity")
@@ -53,6 +55,24 @@
     private val allTabTitles = arrayOf(" 照片  ", " 视频  ")
     private val imageTabTitles = arrayOf(" 照片  ")
     private val videoTabTitles = arrayOf(" 视频  ")
+
+    /**
+     * Usual extensions for the MIME types whose subtype is not itself a file extension. Any other
+     * type uses its subtype as the extension.
+     */
+    private val specialMimeExtensions = mapOf(
+            "image/vnd.wap.wbmp" to ".wbmp",
+            "image/x-adobe-dng" to ".dng",
+            "image/x-ico" to ".ico",
+            "image/x-ms-bmp" to ".bmp"
+    )
+
+    /**
+     * Local file extensions, in lower case, that are kept when no MIME type is detected. These are
+     * image formats that some Android versions store but cannot decode.
+     */
+    private val keptLocalExtensions = setOf("heic", "heif", "avif", "dng", "tif", "tiff")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_img_video_selector
     }
@@ -124,7 +144,18 @@
         FileUploader.getInstance().uploadFiles(this, FileUploadCallback(this, images), images)
     }
 
-    // 根据图片的 MIME 类型得出扩展名，无法识别时默认 .jpg
+    // 系统无法识别图片类型时，沿用本地文件的已知图片扩展名，否则默认 .jpg
+    private fun getLocalExtension(path: String) : String {
+        // Locale.US keeps the lower-casing independent of the device language.
+        val extension = File(path).extension.toLowerCase(Locale.US)
+        return if (extension in keptLocalExtensions) {
+            ".$extension"
+        } else {
+            ".jpg"
+        }
+    }
+
+    // 根据图片的 MIME 类型得出扩展名，无法识别时参考本地文件名
     private fun getImageExtension(path: String) : String {
         // Setting inJustDecodeBounds reads only the image header, which fills outMimeType without
         // allocating pixels.
@@ -132,13 +163,14 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         val type = options.outMimeType
-        // For example, "image/png" drops its six-character prefix and becomes ".png", while an
-        // unreadable file gives a null type and falls back to ".jpg".
+        // For example, "image/png" drops its six-character prefix and becomes ".png", and
+        // "image/vnd.wap.wbmp" is looked up as ".wbmp", while an unreadable file gives a null type
+        // and is named from its local extension.
         return if (TextUtils.isEmpty(type)) {
-            ".jpg"
+            getLocalExtension(path)
         } else {
-            // 去掉 "image/" 前缀
-            ".${type.substring(6)}"
+            // 优先使用对应的常用扩展名，否则去掉 "image/" 前缀
+            specialMimeExtensions[type] ?: ".${type.substring(6)}"
         }
     }
 
